The resume test says a saved point that is gone, or that lies in another core's folder, skips nothing. Only the missing-file case is exercised. I want the second case covered too, so a crawl that matches the saved point wrongly cannot pass unnoticed.

The end of resumesAnInterruptedCrawl saves the id of gone.txt, a file that does not exist under the temporary root. It then expects the next crawl to index exactly one file, the one skipped earlier. That checks a resume point the crawl never finds because nothing is there. The comment right above also names a saved file in another core's folder, but no assertion backs it. Such a file exists, so it differs from gone.txt. A crawl that compared only names, or that treated any existing path as reachable, would skip files wrongly and still pass today.

I am covering that case with a second TemporaryFolder rule. A separate rule gives a path that really exists and sits outside the crawled root. A subfolder of folder would not work, because the crawl would walk into it and turn the check into an ordinary resume. I name the outside file a.txt on purpose. Then only a match on the full path, not on the name, keeps the crawl from skipping files.

To make skipping visible, I rewrite both a.txt and b.txt with longer text before saving the outside id. This is the same rewrite-then-crawl pattern crawlsGetsAndSweeps uses to get a count of 1. Today that last crawl gives 1 with gone.txt saved, and both files are then indexed and unchanged. With both files rewritten and the outside a.txt saved, a correct crawl reaches neither match, skips nothing and re-indexes both files, giving 2. A crawl that wrongly matched the outside a.txt by name would skip whatever comes before the inner a.txt and count fewer.

The outside folder is never crawled, so nothing from it enters the index. The existing clean step, which removes only entries under folder's canonical root, still leaves the core as it was. JUnit deletes the extra folder like the first one. I leave the stored interrupt id as it is after this crawl; clean resets it with saveInterruptedId(null) anyway.

@@ -58,6 +58,12 @@
 	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	
+	/**
+	 * A second folder outside the crawled one, for saved points that no crawl of folder reaches.
+	 */
+	@Rule
+	public TemporaryFolder other = new TemporaryFolder();
 	
 	private FileSystemSolr solr = new FileSystemSolr(SOLR + "collection1");
 	
@@ -149,6 +155,14 @@
 		// gone.txt is not found, so nothing is skipped; first, skipped before, is now indexed, and
 		// unchanged second is not, giving 1.
 		assertEquals(1, solr.crawl(folder.getRoot()));
+		// A saved file that exists outside the crawled folder, here under the same name a.txt, is
+		// never reached either, so nothing is skipped: both rewritten files are indexed, giving 2.
+		write("a.txt", "alpha changed");
+		write("b.txt", "beta changed");
+		File outside = other.newFile("a.txt");
+		Files.write(outside.toPath(), "alpha".getBytes("UTF-8"));
+		solr.saveInterruptedId(outside.getPath());
+		assertEquals(2, solr.crawl(folder.getRoot()));
 	}
 	
 	@Test
